The download queue trusts whatever task reports back. Tasks started directly, outside the queue (the book update service and the shelf both do this), report their finish or error the same way queued ones do. The manager then drops whichever book heads the queue, even though that book is still downloading, and starts the next one beside it. There is also no way to take a waiting book back out of the queue, or to ask whether a book is queued or downloading. Reports from outside the queue should leave it alone. Users should be able to cancel books that have not started yet, and the UI should be able to query queue state.

Right now removeTask ignores its bookId argument when it chooses what to remove. Whenever the queue is non-empty, it removes index 0 of pendingBooks and removes the tasks entry keyed by the parsed bookId. If more books remain, it posts a message that makes QueueHandler call processNext. Its own doc comment admits this relies on the reporting task being the queue head. That assumption breaks because addTask exists. addTask hands a task straight to HttpExecutor, outside pendingBooks and tasks, but attaches the shared listener. The listener calls removeTask with task.resourceId on finish or error, so a direct task's callbacks land in removeTask exactly like a queued one's.

Here is a concrete case. The queue holds "12" and "34", and "12" is running. A direct update task for book "56" finishes. removeTask removes "12" from the queue and removes key 56 from tasks, which does nothing. It then posts a message because "34" is left, and processNext submits a CatalogDownloader for "34". Book "12" is still downloading, so two books now run at once. When "12" later finishes, removeTask pops "34" while it is still running. The queue falls one step further behind reality with every direct task that finishes. The book update service and the shelf fragment both call addTask, so this is an ordinary path, not a corner case.

The fix that follows from the data is to compare. removeTask gets the book id, and the head is pendingBooks.get(0). If they match, the report is about the running head: pop it, drop its tasks entry, and post for the next book as today. If they do not match, the report comes from a task the queue never started, and the queue stays untouched. In the example, "56" does not equal "12", so nothing changes and "34" keeps waiting.

I also considered removing the reported book wherever it sits in the queue. I reject that. A direct task that finishes for a book waiting further back is probably a chapter update, not the full download the user queued. downloadBook creates queued tasks with serial 1, which restarts the catalog from the first chapter. Silently dropping that queued request because an update finished would lose work the user asked for. Leaving non-head reports alone is the narrower and safer rule.

One limitation remains, and I document it rather than hide it. removeTask only sees an id, so it cannot tell a direct task for the head book apart from the queued task for that same book. If both are running and the direct one finishes first, the head is still popped early. Fixing that would require the listener to pass the task object, and the listener lives in another file. I note this in addTask's comment instead. A null bookId now returns without touching the queue. Before, it removed the head and parsed a null id.

Thread safety is part of the same problem. downloadBook and downloadAll are synchronized on the manager. removeTask is reached from task callbacks, which probably arrive on an executor thread. processNext is called from QueueHandler and from within the synchronized methods. pendingBooks is a plain ArrayList and tasks is a SparseArray, and neither tolerates concurrent mutation. Once the queue gains public methods that read and change it, every access has to go through one lock. removeTask wraps its body in synchronized on the manager, and processNext becomes synchronized. It is already reached while that lock is held from downloadBook and downloadAll, and the reentrant lock makes that harmless. Nothing under the lock blocks: processNext only submits a runnable, and removeTask only posts a message. The handler's later processNext call takes the lock on its own turn.

The second part of the request is cancellation. The running head cannot be cancelled honestly. It has already been submitted to HttpExecutor, and this class has no handle that stops a CatalogDownloader. So cancellation only covers books still waiting behind the head. The new cancelDownload looks the id up with indexOf. It returns false when the book is not queued (index -1) or is the head (index 0). Otherwise it removes that entry and the matching tasks key, and returns true. For a queue of "12", "34", "78", cancelling "34" leaves "12", "78" and returns true, while cancelling "12" returns false and leaves all three. No message is posted, because the head is unaffected and removeTask will still chain to "78" when "12" reports.

A companion cancelAllPending drops everything behind the head and returns how many entries it removed, so a caller can report the number. It pops from the tail so the head stays at index 0 throughout. It also skips the tasks removal for any entry equal to the head id. downloadBook only refuses a book that is already tracked in tasks, and that check is bypassed whenever the queue is empty, so the head could in principle also appear further back. Removing its key would orphan the head's task in tasks for no reason.

For the UI I add three read-only queries, all under the same lock. isQueued reports whether an id is anywhere in pendingBooks, head included. isDownloading reports whether it is the head. getWaitingCount gives the number behind the head, which is size minus one, or zero for an empty queue. These describe only the queue. A book being updated by a direct addTask task is neither queued nor downloading in this sense, and the comments say so. I deliberately do not broadcast anything on cancellation. The status broadcast's extras and status codes (3 for finish, 9 for error, and the others the listener sends) are what receivers elsewhere in the app rely on, and inventing a new code would change that contract. A cancelled book never started, so there is no progress to retract. No toast is added either, because no suitable string resource exists, and the calling screen can decide what to say from the boolean or count.

Several comments become false and need fixing. The class header said a reported finish or error always drops the head. It now says only reports for the head do, mentions cancellation, and mentions the lock. removeTask's doc comment described removing index 0 regardless of the id and is rewritten. addTask's comment gains the note about how its reports are treated, including the same-book limitation.

Existing callers keep working. downloadBook, downloadAll, addTask and initialize keep their signatures and behaviour. ManagerTaskListener still calls removeTask with the same arguments, and a queued task's report still advances the queue exactly as before. The only observable change for existing paths is that a direct task's report no longer disturbs the queue, which is the point of the change. processNext keeps its package visibility and signature apart from becoming synchronized, so QueueHandler's call is unaffected.

A test should pin down the core rule. With two books queued via downloadBook, calling removeTask with an id that is not the head leaves both queued: isDownloading stays true for the first, and getWaitingCount stays 1. Calling it with the head's id advances the queue. cancelDownload should return false for the head and for an unknown id, and true for a waiting book, after which isQueued is false for that book. cancelAllPending on a queue of three should return 2 and leave the head still reported as downloading. A null id passed to removeTask should leave the queue intact.

@@ -3,8 +3,12 @@
  * notifications. pendingBooks holds book ids in queue order, and tasks maps each parsed id to its
  * DownloadTask; queued books run one at a time from the head. processNext starts the head by
  * submitting a CatalogDownloader to HttpExecutor. When ManagerTaskListener reports a finish or an
- * error, removeTask drops the head and posts to QueueHandler, which calls processNext for the next
- * book. addTask instead starts a task directly, without queueing it.
+ * error for the head book, removeTask drops the head and posts to QueueHandler, which calls
+ * processNext for the next book; reports for any other book leave the queue alone. addTask instead
+ * starts a task directly, without queueing it. Books still waiting behind the head can be taken
+ * out of the queue with cancelDownload or cancelAllPending; the head, once started, runs to its
+ * end. The queue is guarded by the manager's own lock, since task callbacks may arrive off the
+ * main thread.
  */
 package com.gardevo.kuaikan.download;
 
@@ -128,11 +132,20 @@
 	}
 	
 	/**
-	 * Removes index 0 whatever bookId is, so it relies on the reporting task being the queue head;
-	 * the next book is started through a posted message rather than a direct call.
+	 * Drops the head only when bookId is the head book, then starts the next book through a posted
+	 * message rather than a direct call. A report for a book that is not the head comes from a
+	 * task outside the queue, such as one started by addTask, and leaves the queue untouched so the
+	 * running head is not dropped and no second download is started beside it.
 	 */
 	static void removeTask(DownloadManager manager, String bookId){
-		if(manager.pendingBooks != null && !manager.pendingBooks.isEmpty()){
+		synchronized(manager){
+			if(manager.pendingBooks == null || manager.pendingBooks.isEmpty() || bookId == null){
+				return;
+			}
+			if(!bookId.equals(manager.pendingBooks.get(0))){
+				LogUtil.d(TAG, "removeTask ignored, not the queue head : "+ bookId); //$NON-NLS-1$
+				return;
+			}
 			manager.pendingBooks.remove(0);
 			manager.tasks.remove(BookShelfManager.parseId(bookId));
 			if(!manager.pendingBooks.isEmpty()){
@@ -166,7 +179,9 @@
 	
 	/**
 	 * The task goes straight to the executor, outside pendingBooks and tasks, so the queue does
-	 * not track it; its callbacks still go through ManagerTaskListener.
+	 * not track it; its callbacks still go through ManagerTaskListener. Its finish or error is
+	 * ignored by removeTask unless its book happens to be the queue head, since removeTask only
+	 * sees the book id and cannot tell a direct task from the queued one for the same book.
 	 */
 	public final void addTask(DownloadTask task){
 		if(task != null){
@@ -223,11 +238,46 @@
 	}
 	
 	/**
+	 * Takes a book that is still waiting in the queue out of it, together with its queued task.
+	 * Returns false when the book is not queued or is the head, which has already been handed to
+	 * the executor and is left to finish; the order of the remaining books is kept.
+	 */
+	public final synchronized boolean cancelDownload(String bookId){
+		if(pendingBooks == null || bookId == null) return false;
+		int index = pendingBooks.indexOf(bookId);
+		if(index <= 0){
+			LogUtil.d(TAG, "cancelDownload skipped : "+ bookId + " index " + index); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		pendingBooks.remove(index);
+		tasks.remove(BookShelfManager.parseId(bookId));
+		return true;
+	}
+	
+	/**
+	 * Empties the queue except for the head, which keeps downloading. Returns how many waiting
+	 * books were dropped.
+	 */
+	public final synchronized int cancelAllPending(){
+		int removed = 0;
+		if(pendingBooks == null || pendingBooks.isEmpty()) return removed;
+		String head = pendingBooks.get(0);
+		while(pendingBooks.size() > 1){
+			String bookId = pendingBooks.remove(pendingBooks.size() - 1);
+			if(!head.equals(bookId)){
+				tasks.remove(BookShelfManager.parseId(bookId));
+			}
+			removed++;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Resumes the head book with its queued task, or builds one that starts after
 	 * cacheLastChapterId. A head book that is no longer on the shelf is dropped, and the next one
 	 * is tried through the handler rather than by recursion.
 	 */
-	final void processNext(){
+	final synchronized void processNext(){
 		if(pendingBooks != null && !pendingBooks.isEmpty()){
 			String bookId = pendingBooks.get(0);
 			CachedBook book = BookShelfManager.getInstance().getBookById(bookId);
@@ -274,4 +324,28 @@
 		
 	}
 	
+	/**
+	 * True when the book is anywhere in the queue, including the head that is downloading. Tasks
+	 * started through addTask are not part of the queue and are not reported.
+	 */
+	public final synchronized boolean isQueued(String bookId){
+		return bookId != null && pendingBooks != null && pendingBooks.contains(bookId);
+	}
+	
+	/**
+	 * True when the book is the queue head, the one the queue has handed to the executor.
+	 */
+	public final synchronized boolean isDownloading(String bookId){
+		return bookId != null && pendingBooks != null && !pendingBooks.isEmpty()
+				&& bookId.equals(pendingBooks.get(0));
+	}
+	
+	/**
+	 * Number of books still waiting behind the head.
+	 */
+	public final synchronized int getWaitingCount(){
+		if(pendingBooks == null || pendingBooks.isEmpty()) return 0;
+		return pendingBooks.size() - 1;
+	}
+	
 }
